When the alarm list fails to load, the user only gets a generic network toast. The presenter's error text is thrown away, and so are the page and filters being requested. Results that are not a list are ignored without a trace. Failed or empty loads should leave enough in the log to diagnose.

`requestError` receives an `error` string from the presenter but only shows a fixed toast. The actual reason for the failure is lost, and so is the request that failed. `requestSuccess` also has silent paths. If `dataCollection` is not a `List`, the method does nothing at all. When a page is empty, the only trace is a toast. Nothing records which `pageNum` came back empty or how many rows a page held. These are exactly the details needed to explain why load-more keeps asking for the same page, or why a filter shows nothing.

I could log the outgoing parameters in `getAlarmList` instead. But the interesting moment is the answer, not the request. Logging at the two callbacks still captures the request context, because `pageNum` and the two labels have not changed yet when the presenter answers. In `requestSuccess`, the row count has to be logged before `pageNum++`, so the logged page is the one that was fetched. I use `android.util.Log` with the class name as tag, since the file has no logger yet. That needs one new import. Toast texts, the paging logic and the adapter notification stay exactly as they are, so users see no difference.

Here are two examples. First, page 1 returns 20 rows. Today this leaves 20 rows and `pageNum` 2 with nothing logged. Afterwards it also writes a debug line saying page 1 returned 20 alarms. Second, the presenter reports an error while page 2 is loading with the status label at index 1 and the type label at index 1. Today only the toast appears. Afterwards an error line also names page 2, both labels as shown, and the presenter's own message.

For a non-list result I log the class name, or "null" when the result is null. This way the extra branch cannot throw. A test should check two things. An empty page must still keep `pageNum` unchanged and show the toast. A non-list result must leave `list` and the adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -323,18 +324,27 @@
             // so the next load-more asks for page 2 again.
             if (!CollectionUtils.isEmpty((Collection<?>) dataCollection)) {
                 list.addAll((Collection<? extends ModelAlarm>) dataCollection);
+                // Logged before pageNum advances so the page named is the one just fetched.
+                Log.d("PatFragment", "page " + pageNum + " returned "
+                        + ((Collection<?>) dataCollection).size() + " alarms");
                 pageNum++;
             } else {
+                Log.d("PatFragment", "page " + pageNum + " returned no alarms");
                 showToast("没有更多数据了");
             }
             // Runs even for an empty page 1, so cleared rows also vanish from the screen.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w("PatFragment", "unexpected alarm list result: "
+                    + (dataCollection == null ? "null" : dataCollection.getClass().getName()));
         }
     }
 
     @Override
     public void requestError(String error) {
         // The list could not be asked for, which an empty or unchanged list alone would not tell.
+        Log.e("PatFragment", "alarm list request failed for page " + pageNum
+                + " (status " + tvStatus.getText() + ", type " + tvType.getText() + "): " + error);
         showToast("网络连接失败");
     }
 
